When a page of fans or followed members comes back empty or fails to parse, nothing in the log says why. A missing data object, a missing listResult, an empty list and a malformed entry all look the same to the fragment: no members. We want each of these outcomes logged together with the type, uid and page that was asked for, so that list problems can be traced.

Today onStringResponse parses the body, looks up the data object and its listResult array, and fills members only when the array exists and is non-empty. Every other path is silent. A null response, a body without data, a data object without listResult and an empty listResult all leave members null, and the fragment that calls getMembers cannot tell them apart. If an element of the array is not an object, getJSONObject throws a JSONException that leaves the method with members holding only the entries parsed so far. The exception says nothing about which request or page it came from. The comment above that call also claims the loop simply ends with the partial list, which hides that the exception escapes before super.onStringResponse runs.

I want one log line per outcome, each carrying the query that produced it. The constructor already stores type, uid and page_num in params, so a small private helper can format those three values and every message can reuse it. That is better than logging the raw response: bodies can be large, and the query is what someone needs to reproduce the call. I use android.util.Log with a class TAG because the file already builds on the Android support library and has no other logger. The levels follow what each case means. A null response or a missing data object points at a broken reply, so it gets a warning. A missing or empty listResult is a normal end-of-list case, so it gets debug, as does the count of parsed members. A non-object element gets an error.

For the malformed element I wrap only the getJSONObject call, log the index and the array length, and rethrow the same exception. Behaviour stays exactly as it is: members keeps its partial contents, the exception still leaves onStringResponse, and super is still not reached on that path. I correct the comment so it says the exception leaves the method rather than just ending the loop. I do not wrap the MemberInfo constructor, because a failure there is that class's own parsing problem. I also add no log for new JSONObject failing, because that exception already points at the body as a whole.

As an example, take type 1, uid 42, page 3 and the body {"data":{"listResult":[]}}. Today members stays null and nothing is logged. With the change, members still stays null and a debug line reads "empty listResult, type=1 uid=42 page=3". For {"data":{"listResult":[{...},5]}}, today a JSONException escapes with one member stored. With the change the same exception escapes after an error line "listResult[1] of 2 is not an object, type=1 uid=42 page=3".

A test should pin down that each path still leaves members and the return value as they are today, that the rethrown exception is the original one, and that the helper formats all three params.

@@ -7,6 +7,7 @@
 package com.belrefen.member.request;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.belrefen.common.config.ApiUrls;
 import com.belrefen.member.model.MemberInfo;
@@ -52,6 +53,13 @@
 		return params;
 	}
 
+	private static final String TAG = "MemberListRequest";
+
+	private String describeQuery() {
+		return "type=" + params.get("type") + " uid=" + params.get("uid")
+		       + " page=" + params.get("page_num");
+	}
+
 	@Override
 	protected boolean onStringResponse(String response)
 	                                                   throws UnsupportedEncodingException,
@@ -65,14 +73,28 @@
 				if (ja != null && ja.length() > 0) {
 					members = new ArrayList<MemberInfo>();
 					for (int i = 0; i < ja.length(); i++) {
-						// getJSONObject throws if an element is not an object, ending the loop
-						// with the members parsed so far.
-						json = ja.getJSONObject(i);
+						// getJSONObject throws if an element is not an object; the exception
+						// leaves this method with members holding the entries parsed so far.
+						try {
+							json = ja.getJSONObject(i);
+						} catch (JSONException e) {
+							Log.e(TAG, "listResult[" + i + "] of " + ja.length()
+							           + " is not an object, " + describeQuery(), e);
+							throw e;
+						}
 						MemberInfo q = new MemberInfo(json);
 						members.add(q);
 					}
+					Log.d(TAG, "parsed " + members.size() + " members, " + describeQuery());
+				} else {
+					Log.d(TAG, (ja == null ? "no listResult" : "empty listResult") + ", "
+					           + describeQuery());
 				}
+			} else {
+				Log.w(TAG, "response has no data object, " + describeQuery());
 			}
+		} else {
+			Log.w(TAG, "null response, " + describeQuery());
 		}
 		return super.onStringResponse(response);
 	}
